When the receiver address list is embedded in a page (negative launchMode) and loading it fails, the user sees a message and the container is left without an address view. Nothing on the page lets them try again, so one dropped connection means leaving the page and coming back. In that embedded case, the place meant for the addresses should show why loading failed and let the user tap it to load again. This should cover both a fetch that yields nothing and a failure reported by the server. The existing messages and the routes that open a page should stay as they are.

The launchMode value picks one of several routes: 0 starts an activity, 1 starts it for a result, and a negative value puts an address view into container using layoutParams. The two failure branches in onPostExecute take no notice of the route. Each calls ActionLauncher.showMessage, one with result.status.message and the other with the CannotGetData string, and after that the progress dialog is dismissed.

For the routes that open a page this is reasonable. The user stays on the screen they came from and can probably repeat whatever started the load. The embedded route is different, because the list is a part of the page already on screen. After a failure neither branch adds anything to container, so once the message is gone there is a hole where the addresses belong and nothing to press.

I want the failure to leave something usable in that hole. A TextView placed in container with the same layoutParams takes the spot the address view would have had, carries the reason, and reloads when tapped. Retrying silently inside loadReceiverInfo would be smaller, but it would keep the loading dialog up longer when the network is really down, and it would do nothing useful for a failure the server reports on purpose. Leaving the decision to the user suits both cases.

A tap cannot simply run the same object again, since an AsyncTask may be executed only once. The new retry method therefore builds a fresh ReceiverInfoLoadTask from the same six constructor arguments and executes it, just as ActionLauncher starts one today. The constructor shows the loading dialog, so the user gets the usual feedback on the second attempt with no extra work. If that attempt fails as well, it goes through the same branches and offers the tap again.

The old message has to go before the new load starts, otherwise a successful retry would draw the address view over it, and repeated failures would pile up texts. I remove it through its own parent, cast to ViewGroup, which needs nothing from LayoutRelative beyond the addView that already puts it there. Removing it at the tap also means there is nothing left to tap twice. Reusing the one layoutParams object is fine, because the text and whatever follows it are never in container together.

The text alone does not say that it can be tapped. A proper hint would need a new string resource, which is outside this class, so I put the platform's ic_popup_sync drawable above the message as a cue and centre both. The parameter of offerRetry is a CharSequence, which is all setText needs. If the server sends no message text, the icon still gives the user something to press.

Take launchMode -1 with a fetch that yields null. Under the present lines the user gets the CannotGetData message, the dialog closes, and container gains no child. Under the new lines the same message and dismissal happen, and container also gains a text reading CannotGetData's string; a tap removes it and starts another load. With launchMode 1 and the same null, offerRetry returns at once because the value is not negative, so the result is exactly what it is now. That early return also keeps container and layoutParams untouched on the page-opening routes, where a caller may well pass null for them.

The check on launchMode sits inside offerRetry so that both failure branches can call it plainly, straight after showMessage and before the dialog is dismissed. The class comment needs a sentence about the failure case, since it describes what each route does. A test should pin down that a negative launchMode leaves exactly one extra child in container after either kind of failure, that a tap removes it and starts a new load, and that 0 and 1 add nothing. It should also check that showMessage still receives the same arguments in each branch.

@@ -3,7 +3,8 @@
  * carrying it or embeds an address management view in a given container. The constructor shows a
  * loading dialog at once, doInBackground fetches, and onPostExecute branches on the result and
  * dismisses the dialog on every path. launchMode picks the route: 0 starts the activity, 1 starts
- * it for a result, and a negative value adds the view to container using layoutParams.
+ * it for a result, and a negative value adds the view to container using layoutParams. When the
+ * load fails on that last route, container gets the message instead, and a tap on it loads again.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client2951893.BaseActivity;
 import cn.zhui.client2951893.R;
@@ -109,16 +114,52 @@
 						(Activity) this.context, 
 						result.status.message, 
 						result.status);
+				this.offerRetry(result.status.message);
 			}
 		} else {
 			ActionLauncher.showMessage(
 					(Activity) this.context, 
 					this.context.getString(R.string.CannotGetData), 
 					null);
+			this.offerRetry(this.context.getString(R.string.CannotGetData));
 		}
 
 		this.progressDialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Puts the failure message where the embedded address view would have been; a tap on it
+	 * loads the list again. The routes that open a page add nothing.
+	 */
+	private void offerRetry(CharSequence message) {
+		if (this.launchMode >= 0) {
+			return;
+		}
+
+		TextView retryView = new TextView(this.context);
+		retryView.setLayoutParams(this.layoutParams);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(message);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(
+				0, android.R.drawable.ic_popup_sync, 0, 0);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry(view);
+			}
+		});
+		this.container.addView(retryView);
+	}
+
+	/**
+	 * An AsyncTask can be executed only once, so a new one is started with the same arguments.
+	 */
+	private void retry(View retryView) {
+		((ViewGroup) retryView.getParent()).removeView(retryView);
+		new ReceiverInfoLoadTask(this.context, this.actionItem,
+				this.launchMode, this.innerItem, this.container,
+				this.layoutParams).execute();
 	}
 
 	/**
